The address ordering used by the sorted policy locations helper repeats work in several ways. Every comparison rebuilds the list of address field names and the null-tolerant string ordering. For each field it compares the two values twice: once to test for a difference and once to return it. Sorting creates a new comparator each call and reads the period's locations twice just to copy them. The helper should keep exactly the same ordering and results, with that repetition gone. That makes the field order and the tie-break on location number easy to read and safe to change in one place.

The sorting helper copies the period's locations and sorts the copy with a `PolicyLocationComparator`. The copy is made with `Arrays.copyOf(policyPeriod.getPolicyLocations(), policyPeriod.getPolicyLocations().length)`, so the entity getter is called twice. The first call supplies the array and the second only supplies its length. For a plain shallow copy of the whole array, `clone()` says the same thing with one call and no length to keep in step.

Inside the comparator, `compare` builds a fresh `String[]` of eight internal address field names every time it runs. It also builds a fresh `Comparator.nullsFirst(Comparator.naturalOrder())`. A sort of n locations calls `compare` on the order of n log n times, so both objects are rebuilt over and over, although neither depends on the arguments. The loop then calls `order.compare(value1, value2)` in the `if` and calls it again in the `return`. That is the main duplication. The result is computed, thrown away, and computed again whenever the fields differ.

I want the field list and the null-first string ordering to become static constants on the nested comparator class. The loop should compute the comparison once into a local, return it when it is non-zero, and otherwise move on to the next field. The cast `(String) o.getFieldValue(field)` is also written twice per field, once for each side. I want it in one small private helper so the two sides cannot drift apart. The fallback to `getLocationNum().compareTo(...)` stays exactly as it is. The comment explaining the ordering moves from inside the method to the constants it describes, since the method body no longer spells the rules out.

The comparator holds no state. `TestUtils` can therefore keep one shared instance in a private static final field and pass it to `Arrays.sort`, instead of allocating one per call. `Comparator.nullsFirst` returns an immutable comparator, and the field array is never written after initialisation. A shared instance is therefore safe even if tests run in parallel.

I keep `PolicyLocationComparator` as a package-private nested class with the same name and the same public `compare` signature, because code in the same package may construct it directly. I considered replacing the class with a chain built from `Comparator.comparing(...).thenComparing(...)` over the field names. That would read a little more functionally, but it would either drop the named class or make it a thin wrapper. It would also turn one loop into eight nested lambdas with the cast repeated inside each. The loop over a constant array is already the shortest honest form, and it keeps the field order in a single line.

The results do not change. Take two locations that are both in country "US", with state "CA" on the first and "NY" on the second. Today the loop calls `order.compare("US", "US")` once and gets 0. It then calls `order.compare("CA", "NY")` twice and returns the negative value from the second call. With the new loop, each field is compared exactly once and the same negative value comes back. Now take two locations that are equal on every address field, with location numbers 3 and 4. Both versions walk all eight fields, find every result 0, and return `3.compareTo(4)`, which is negative. A location whose city is null still sorts before one with a non-null city when their country, state and county match, because the null-first ordering is unchanged.

On edge cases, `clone()` on the returned array gives a new array holding the same element references, just as `Arrays.copyOf` with the full length does. Sorting it still leaves the period's own array untouched, so the helper's comment stays true. If `getPolicyLocations()` returned null, the old code would throw a NullPointerException when it read `.length`. The new code throws the same exception type from `clone()`, so failure behaviour in tests is unchanged. The static fields live inside a static nested class, which Java allows, and they are initialised when that class is first loaded. That happens at the latest when `TestUtils` builds its shared instance.

No imports change: `Arrays` is still used for `sort`, and `Comparator` is still used for the field type and the null-first ordering. The date helpers and the login helpers are unaffected.

The existing test that sorts five locations differing by city, street, apartment and street number is the right pin. It expects the order `cityAStreet1Num3, cityAStreet1Num4, cityAStreet1Apt, cityAStreet2, cityB` and should keep passing unchanged. A useful extra case would give two locations identical address fields and check that location number breaks the tie. Another would give one location a null address line and check that it sorts first. Both pin behaviour that the single-comparison loop must keep.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public final class TestUtils {
+
+    private static final Comparator<PolicyLocation> POLICY_LOCATION_ORDER = new PolicyLocationComparator();
 
     private TestUtils() {
     }
@@ -36,8 +38,8 @@
      * Sorts a copy, so the array returned by the period is not reordered.
      */
     public static PolicyLocation[] sortedPolicyLocations(PolicyPeriod policyPeriod) {
-        PolicyLocation[] locations = Arrays.copyOf(policyPeriod.getPolicyLocations(), policyPeriod.getPolicyLocations().length);
-        Arrays.sort(locations, new PolicyLocationComparator());
+        PolicyLocation[] locations = policyPeriod.getPolicyLocations().clone();
+        Arrays.sort(locations, POLICY_LOCATION_ORDER);
         return locations;
     }
 
@@ -63,20 +65,25 @@
 
     static class PolicyLocationComparator implements Comparator<PolicyLocation> {
 
+        // Compares address fields from country down to address lines, with nulls ordered
+        // first. Locations equal on all of them fall back to location number.
+        private static final String[] ADDRESS_FIELDS = new String[]{"CountryInternal", "StateInternal", "CountyInternal", "CityInternal", "PostalCodeInternal", "AddressLine1Internal", "AddressLine2Internal", "AddressLine3Internal"};
+
+        private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
         @Override
         public int compare(PolicyLocation o1, PolicyLocation o2) {
-            // Compares address fields from country down to address lines, with nulls ordered
-            // first. Locations equal on all of them fall back to location number.
-            String[] fieldsToCompare = new String[]{"CountryInternal", "StateInternal", "CountyInternal", "CityInternal", "PostalCodeInternal", "AddressLine1Internal", "AddressLine2Internal", "AddressLine3Internal"};
-            Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
-            for (String field : fieldsToCompare) {
-                String value1 = (String) o1.getFieldValue(field);
-                String value2 = (String) o2.getFieldValue(field);
-                if (order.compare(value1, value2) != 0) {
-                    return (order.compare(value1, value2));
+            for (String field : ADDRESS_FIELDS) {
+                int result = NULLS_FIRST.compare(addressValue(o1, field), addressValue(o2, field));
+                if (result != 0) {
+                    return result;
                 }
             }
             return o1.getLocationNum().compareTo(o2.getLocationNum());
         }
+
+        private static String addressValue(PolicyLocation location, String field) {
+            return (String) location.getFieldValue(field);
+        }
     }
 }
